The five request methods in HostDetailsRepository each spell out the same anonymous NetworkBoundResource, with the payload type written out several times, although they differ only in that type and in the apiService method they call. This buries the one line that matters and means that any change to how these requests are set up has to be made five times. State that setup once, so that each method shows little more than its endpoint. Method names, parameter types, return types and the behaviour that HostDetailsViewModel gets must stay as they are.

Each of the five public methods builds an anonymous subclass of NetworkBoundResource, passes it appExecutors, overrides createCall to return one apiService call, and finishes with asLiveData(). Between hostDetails, hostAudioList, focusHost, cancelFocusHost and userVipStatusByHostId, only two things vary inside the body: the payload type and the service method. The rest is the same five-line shape copied each time.

The cost is mostly in reading and in later edits. In hostDetails, the type HostDetailsResult appears once in the signature and three more times in the body, and none of those three tells the reader anything the signature has not already said. focusHost and cancelFocusHost have bodies that are identical except for the name of the service method, so a wrong copy there would be easy to overlook. If the way a request is set up ever has to change, the same change is needed in five bodies.

The payload type and the request type are always related in the same way: the second type argument is BaseResult of the first. One type parameter T is therefore enough to describe all five cases. I can put the object expression into a private generic function, request, which takes a lambda returning LiveData<ApiResponse<BaseResult<T>>> and returns LiveData<Resource<T>>. Each public method then becomes a single return that hands over its own service call, and the compiler infers T from the declared return type and from the lambda.

The parameter has to be a lambda and not an already obtained LiveData. Today apiService.hostDetails(map) runs only when NetworkBoundResource invokes createCall. If request accepted the LiveData itself, the service method would run before the NetworkBoundResource even existed, which could change the order of events. Calling apiCall() inside createCall keeps that decision where it is now. It should also be safe if the base class invokes createCall from its constructor, because Kotlin stores the captured values of an anonymous object before it calls the superclass constructor. The present bodies would depend on the same rule for map.

I considered folding the maps together as well, since hostDetails takes a HashMap while the other four take an ArrayMap. That would touch the public signatures, and HostDetailsViewModel calls all five methods with maps it already has, so I leave the parameter types alone. The lambda captures whichever map its method declares, so request never needs to know about the difference. I also keep the helper private to this class. Other repositories may repeat the same pattern, but moving it to a shared place is a wider decision than this cleanup needs.

I bound T by Any. The five payload types in use are HostDetailsResult, HostAudioListResult, Any twice and Boolean, all of them non-null, so the bound excludes nothing that is needed. It also keeps the helper valid if NetworkBoundResource or BaseResult declares a non-null bound on its own type parameter, which an unbounded T would not satisfy.

Take focusHost with a map holding one entry, say "id" to "12". Under the present lines, it creates a NetworkBoundResource<Any, BaseResult<Any>>, and its createCall returns apiService.focusHost(map) with that same map instance. Under the new lines, T is Any, request creates the same kind of resource on the same appExecutors, and createCall runs the lambda, which again returns apiService.focusHost(map) with that instance. For userVipStatusByHostId, T is Boolean, and the caller still receives a LiveData<Resource<Boolean>>. In both cases two calls give two separate resources, because request constructs a new one every time.

One thing does differ: the anonymous class now extends NetworkBoundResource with the type variable T, where each body used to name a concrete type. This matters only if the base class reads its generic superclass by reflection, for instance to choose a parser. It probably does not, since createCall already delivers a typed ApiResponse, but that is worth checking in NetworkBoundResource before this goes in. If it did, an inline function with a reified T would be the way to keep the concrete types.

A test should pin down the pairing of method and endpoint, since that is now the whole content of each public method. With a fake ApiService, each of the five methods should reach only its own service method and pass on the very map it was given, with focusHost and cancelFocusHost checked separately because their types cannot tell them apart. A second useful check is that calling hostDetails twice creates two independent requests, so that nobody later turns the helper into something that holds on to a result.

@@ -26,11 +26,7 @@
      * type that each method declares, because it goes to apiService unchanged.
      */
     fun hostDetails(map: HashMap<String, String>): LiveData<Resource<HostDetailsResult>> {
-        return object : NetworkBoundResource<HostDetailsResult, BaseResult<HostDetailsResult>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<HostDetailsResult>>> {
-                return apiService.hostDetails(map)
-            }
-        }.asLiveData()
+        return request { apiService.hostDetails(map) }
     }
 
     /**
@@ -38,11 +34,7 @@
      * and simply returns one HostAudioListResult per call.
      */
     fun hostAudioList(map: ArrayMap<String, String>): LiveData<Resource<HostAudioListResult>> {
-        return object : NetworkBoundResource<HostAudioListResult, BaseResult<HostAudioListResult>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<HostAudioListResult>>> {
-                return apiService.hostAudioList(map)
-            }
-        }.asLiveData()
+        return request { apiService.hostAudioList(map) }
     }
 
     /**
@@ -50,11 +42,7 @@
      * update its own focus state from that status.
      */
     fun focusHost(map: ArrayMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.focusHost(map)
-            }
-        }.asLiveData()
+        return request { apiService.focusHost(map) }
     }
 
     /**
@@ -62,11 +50,7 @@
      * FocusHostListRepository.
      */
     fun cancelFocusHost(map: ArrayMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.cancelFocusHost(map)
-            }
-        }.asLiveData()
+        return request { apiService.cancelFocusHost(map) }
     }
 
     /**
@@ -74,9 +58,20 @@
      * reports success, since other states may carry no data.
      */
     fun userVipStatusByHostId(map: ArrayMap<String, String>): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, BaseResult<Boolean>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Boolean>>> {
-                return apiService.userVipStatusByHostId(map)
+        return request { apiService.userVipStatusByHostId(map) }
+    }
+
+    /**
+     * Builds a new NetworkBoundResource on every call, so no two requests share state. T is the
+     * payload type inside BaseResult. apiCall runs only from createCall, which leaves the moment
+     * of the request to NetworkBoundResource.
+     */
+    private fun <T : Any> request(
+        apiCall: () -> LiveData<ApiResponse<BaseResult<T>>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<BaseResult<T>>> {
+                return apiCall()
             }
         }.asLiveData()
     }
